The store keeps an open flag that close(), reset(), clear() and release() all lower, but nothing ever raises it and nothing reads it. As things stand, the flag is false from construction onwards, and a caller has no way to mark the store as open or to ask whether it is. Callers should be able to open the store, close it again and check its state. Opening and checking must not disturb the stored values or the shared tally of argument-free calls. The comments that describe the flag and the tally should say how it behaves.

The holder stores a boolean open next to its other fields. The only code that touches it writes false. close() sets open to false and leaves everything else alone. reset() sets it to false along with every other field, and clear() and release() reach it through reset(). The header comment even says that close() and reset() both lower open. Nothing raises the flag and nothing returns it. So the field is dead state: every write puts back the value it already holds. close() is therefore a method whose only effect can never be seen.

This is a gap in the store's own job, not a general tidy-up. The class is built around close(), reset(), clear() and release() all agreeing on this flag, so the missing half is clearly meant to be there. What is wanted is a counterpart to close() that raises the flag, plus a way to read it. Without the reader, raising it would be just as unobservable as lowering it is now.

The class already has a convention I need to respect. Calls that act on no field add one to calls, and calls that act on a field leave calls alone. close() acts on open, and the comment on calls lists it as the one argument-free exception. A method that raises open acts on the same field, so it must not count either. A method that only returns open does not change any state, so bumping a tally on a read would be surprising. I exclude both from calls, and I reword the comment on calls so it names open(), close() and isOpen() as the exceptions. The class Javadoc also gets a sentence saying so. The rule "calls that act on no field add one" could otherwise be read as covering the reader.

For the names, the class pairs verbs with the field they write: push(int) writes push, register(boolean) writes register, track(String) writes track. So the raising call is open(), a no-argument void method that mirrors close(). Java allows a method and a field to share the name open, just as register does today. For the reader, isOpen() follows the usual boolean getter shape. The class has no getters yet, so there is no local pattern to conflict with. I considered a setOpen(boolean) setter instead, in line with setEnabled and setVisible. But close() already exists as the lowering verb, and a setter beside it would give two ways to lower the flag while the open/close pair would stay lopsided.

Edge cases are few. open() on a store that is already open leaves it open and changes nothing else. open() after close(), reset(), clear() or release() raises the flag again, because none of those leave any lasting mark that open() checks. Because reset() lists open among its fields, clear() and release() still lower it without any change to them. The comment on clear() saying it lowers open just as reset() does stays true. close() itself stays exactly as it is. open() does not touch size, label, tag, limit or any other stored value, and it does not touch calls.

Here are two examples. A fresh ListStore followed by open() and start() currently does not compile, because there is no open(). With the new lines, isOpen() returns true and calls is 1, since only start() counts. If clear() follows, isOpen() returns false and calls is 0, because reset() zeroes both. The second example is open(), close(), open(): the flag ends up true and calls stays 0 throughout.

Existing callers are unaffected. The sample runner builds a store, resets it and drives setters and argument-free calls, ending with clear(), release() and setPath. It never calls open(), so the flag stays false exactly as before. Each of its argument-free calls still adds to calls as it does today. No existing signature changes, and no default changes: open still reads false on a new store.

The comments need care. The file header currently says that close() and reset() both lower open. It should also say that open() raises the flag and isOpen() reads it without touching calls. The field open gains a short comment saying where it is raised and lowered, in the same style as the notes on label and tag. The calls comment is rewrapped so the start(), stop() and flush() example still reads naturally after the longer list of exceptions.

A test should pin down five things. A new store reports not open. open() makes isOpen() true without changing calls. close() makes it false again without changing calls. clear() and release() after open() both report not open and zero calls. A repeated open() is harmless. It should also check that a sequence such as open(), setLabel("x"), close() leaves the stored label in place, because only the flag moves.

I place open() directly above close() and isOpen() directly below it, so the lifecycle reads as one group. The field comment and the calls comment sit together near the end of the field list, so they can be updated in one place.

@@ -2,7 +2,8 @@
  * Stores the last value passed to each setter or one-argument call and counts the argument-free
  * calls in one tally. label(String) and setLabel(String) share the label field, and tag(String)
  * and setTag(String) share tag, so the later call wins. reset() holds the field list, and clear()
- * and release() delegate to it. close() and reset() both lower open.
+ * and release() delegate to it. open() raises open, close() and reset() both lower it, and
+ * isOpen() reads it without touching calls.
  */
 package app.core.model;
 
@@ -10,7 +11,8 @@
  * Plain mutable holder that SampleRunner and ColorPalette drive. Every setter stores its
  * argument unchanged, every other call with an argument keeps it in the field named after the
  * call, and fields not yet set read as 0, false or null. reset(), clear() and release() put
- * every field back to its default. Calls that act on no field add one to calls.
+ * every field back to its default. Calls that act on no field add one to calls. open() and
+ * close() act on the open field and isOpen() only reads it, so none of the three counts.
  */
 public class ListStore {
     private int size;
@@ -46,10 +48,14 @@
     private long attach;
     private long detach;
     private String track;
+    /**
+     * Raised only by open(); close(), reset(), clear() and release() lower it. A new store reads
+     * false until open() runs.
+     */
     private boolean open;
     /**
-     * Shared by every argument-free call except close(); for example, start(), stop() and flush()
-     * give 3. It wraps past Integer.MAX_VALUE.
+     * Shared by every argument-free call except open(), close() and isOpen(); for example,
+     * start(), stop() and flush() give 3. It wraps past Integer.MAX_VALUE.
      */
     private int calls;
 
@@ -107,9 +113,21 @@
     public void register(boolean register){this.register=register;}
 
     /**
+     * Sets open to true but leaves the stored values and calls untouched. Calling it again while
+     * open changes nothing, and it works after close(), reset(), clear() or release() alike.
+     */
+    public void open(){this.open=true;}
+
+    /**
      * Sets open to false but leaves the stored values and calls untouched.
      */
     public void close(){this.open=false;}
+
+    /**
+     * Reports whether open() has run since the store was made or since the last close(), reset(),
+     * clear() or release(). Reading it adds nothing to calls.
+     */
+    public boolean isOpen(){return this.open;}
 
     public void sync(){this.calls++;}
 
